The edge glow pulse always lasts exactly eight frames and plays exactly once. Callers cannot ask for a slower or faster glow, or for a pulse that cycles a few times before it fades out. The class already carries a loop count that nothing reads, so the intent clearly existed. Let callers choose how many frames one glow cycle lasts and how many times it repeats. Reject values that make no sense, and do not let a pulse already running change length. The current eight-frame, single-play behaviour must stay the default.

Right now the pulse length is fixed by the constant `m_nCircle`, which is 8. Two private methods use it. `get_time` returns `m_time % 8` and then bumps `m_time` when updates are on. `just_edge` returns 1 while `m_time < 8`, and once it reaches 8 it calls `reset_end`, which drops back to idle. So every pulse sends the shader an `iGlobalTime` of 0 through 7 with `isEdge` at 1. On the next upload `isEdge` is 0 and the state is idle. A caller has no way to stretch or shorten that, or to make it repeat.

`m_nLooper = 1` sits right next to `m_nCircle` and is never read. That tells me a repeat count was meant to be part of this state machine from the start. So the feature I want is two caller-settable values: frames per cycle and number of cycles. Their defaults come from the two existing constants, so a caller that never touches them gets exactly today's behaviour.

I'll keep the constants as they are, since they are the defaults, and add two instance fields, `m_circle` and `m_looper`, initialised from `m_nCircle` and `m_nLooper`. `get_time` will take the modulo by `m_circle`, so `iGlobalTime` restarts at 0 at the start of each cycle. The shader probably animates from that value over one cycle, so each repeat looks like a fresh pulse. `just_edge` will compare `m_time` against the total, `m_circle * m_looper`, instead of the bare length. The edge flag then stays on across all the repeats and drops only after the last one.

I also considered using a separate loop counter that `get_time` increments each time `m_time` wraps. That would need a second piece of state to reset in `reset_begin` and `reset_end`, and it would put the wrap logic in two places. A single running clock compared against the product of the two values is simpler. The modulo already produces the per-cycle time. `reset_begin` and `reset_end` keep setting only `m_state` and `m_time`, and nothing else has to be cleared.

The order inside `set_additional_parame` matters. `just_edge` runs before `get_time`, and both read the same `m_time`. On the upload where `m_time` equals the total, `just_edge` resets to idle, so `get_time` then sees a stopped pulse and returns 0. That matches what happens today at 8, so the final frame sends the same values as before, just at the new boundary.

Example with the defaults, 8 frames and 1 loop, updates on. Under the present code the uploads send time 0 through 7 with edge 1. The ninth upload sends edge 0 and time 0 and goes idle. Under the new code the total is 8 × 1 = 8 and the modulo is by 8, so the sequence is identical.

Example with 4 frames and 3 loops. The first twelve uploads send edge 1 with time 0, 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, 3. The thirteenth sees `m_time` equal to 12, not below 12, so it resets and sends edge 0 and time 0. Today that configuration cannot be expressed at all.

The setters need validation. A frame count of 0 would make the modulo by `(float)m_circle` produce NaN, and the shader would get garbage. A loop count of 0 would end the pulse on its first upload without ever lighting the edge. Negative values are meaningless. So both setters reject anything below 1.

There is a second, subtler limit. `m_time` is a float that grows by one per frame. Past 2^24 a float can no longer hold every integer, so `m_time++` eventually stops moving it. The comparison in `just_edge` would then never become false, and the pulse would never end. I cap the product of frames and loops at `1 << 20`. That is far below the precision limit, leaves plenty of room for any sensible glow, and keeps the int product inside `just_edge` from overflowing. The check multiplies as longs so that the check itself cannot overflow. Each setter checks its new value against the other value as it currently stands.

Changing the values mid-pulse is the other edge case. If the frame count shrank below the current `m_time`, the next `just_edge` call would end the pulse early. If it grew, the running pulse would stretch unexpectedly. `set_pluse` already refuses to restart a running pulse and returns 3 with an info log. I mirror that: both setters return 3 while running and keep the old value, so the caller can retry once the pulse has finished. Bad input returns -1 with an error log. That fits how this class treats negative results from `GlUtil.checkGlError` as failures. Success returns 0.

Several comments become false with this change and need updating. The class header says the flag drops once time reaches 8. The Javadoc on `m_nCircle` calls it the number of frames in one pulse, but it is now only the default. The comments on `get_time` and `just_edge` name 8 and "0 through 7". The short Chinese comment inside `just_edge` describes a single pass from 0 to `m_nCircle`−1. I'll rewrite each one to talk about the frame count and the product with the loop count, keeping the existing style, including the Chinese inline comment.

Nothing else in the upload path changes. The uniform names, the order of the uniform uploads, the error handling in `init_additional_parame` and `set_additional_parame`, and `setIsUpdate`, `setGlowColor` and `setSearchScale` are all untouched. If updates are off, `m_time` still never grows, so a pulse with any length still never ends, exactly as documented today. The unused `circle_cnt` and `internal_time` constants stay where they are.

A test should pin down a few things. The default sequence must be eight uploads with edge 1 and times 0 through 7, then edge 0. With 4 frames and 3 loops there must be twelve uploads of edge 1 with the time wrapping every four, then idle. Frames or loops of 0 or less must return -1 and leave the previous value in place. A product above `1 << 20` must be rejected by whichever setter would push it over. Calling either setter after `set_pluse` and before the pulse ends must return 3 and leave that pulse's length alone. A further case should show that after the pulse ends, the same setter call succeeds and a new `set_pluse` uses the new length.

@@ -2,8 +2,9 @@
  * A shader callback for a pulsing edge glow. It holds the shader sources, looks up six uniforms
  * and, on each draw, uploads view size, an edge flag, glow colour, search scale and a time value.
  * set_pluse starts a pulse, which runs as a two-state machine. While it runs, each upload advances
- * time by one, but only if setIsUpdate(true) has been called. Once the time reaches 8 the edge
- * flag drops to 0 and the state returns to idle.
+ * time by one, but only if setIsUpdate(true) has been called. A pulse lasts 8 frames and plays
+ * once by default; setPulseFrames and setPulseLoops change both while idle. Once the time reaches
+ * frames times loops the edge flag drops to 0 and the state returns to idle.
  */
 package com.alberen.derive;
 
@@ -16,10 +17,17 @@
 class ShaderEdgeGlowListen implements ShaderCb {
     private static final String TAG = "ShaderListen";
     /**
-     * Number of frames in one pulse.
+     * Default number of frames in one pulse cycle.
      */
     private static final int m_nCircle = 8;
+    /**
+     * Default number of cycles a pulse plays before it ends.
+     */
     private static final int m_nLooper = 1;
+    /**
+     * Upper bound on frames times loops, so the float clock still counts every frame exactly.
+     */
+    private static final int MAX_PULSE_TOTAL = 1 << 20;
     private static final int STATE_IDLE = 0;
     private static final int STATE_RUN = 1;
     private static final int circle_cnt = 8;
@@ -39,19 +47,22 @@
     private boolean m_bIsUpdate = false;
     private int m_state = STATE_IDLE;
     private float m_time = 0.f;
+    private int m_circle = m_nCircle;
+    private int m_looper = m_nLooper;
 
     public ShaderEdgeGlowListen() {
     }
 
     /**
-     * Returns the time modulo 8 and then increments it when updates are on, so a running pulse
-     * yields 0 through 7. Idle, or running with updates off, gives 0 each call; with updates off
-     * the time never grows, so the pulse never ends.
+     * Returns the time modulo the pulse frame count and then increments it when updates are on, so
+     * each cycle of a running pulse yields 0 through frames-1, once per loop. Idle, or running with
+     * updates off, gives 0 each call; with updates off the time never grows, so the pulse never
+     * ends.
      */
     private float get_time(){
         float time = 0;
         if(is_running()){
-            time = m_time%(float)m_nCircle;
+            time = m_time%(float)m_circle;
             if(m_bIsUpdate){
                 m_time ++;
             }
@@ -60,13 +71,13 @@
     }
 
     /**
-     * Returns 1 while the time is below 8. When it reaches 8, the state resets to idle and 0 is
-     * returned.
+     * Returns 1 while the time is below frames times loops. When it reaches that total, the state
+     * resets to idle and 0 is returned.
      */
     private float just_edge(){
         float ret = 0.f;
         if(is_running()){
-            if(m_time<(float)m_nCircle){//0-m_nCircle_1,循环一次,抛弃最后一个时间点
+            if(m_time<(float)(m_circle*m_looper)){//0-m_circle*m_looper-1,循环m_looper次,抛弃最后一个时间点
                 ret = 1.f;
             }
             else{
@@ -244,6 +255,42 @@
         return ret;
     }
 
+    /**
+     * Sets how many frames one pulse cycle lasts; the shader time runs from 0 to frames-1.
+     * Returns 0 on success, -1 for a value below 1 or a frames times loops total above the limit,
+     * and 3 while a pulse runs, in which case the old value stays.
+     */
+    public int setPulseFrames(int frames){
+        if(frames<=0 || (long)frames*(long)m_looper > MAX_PULSE_TOTAL){
+            LogDebug.e(TAG, "pulse frames err "+frames+" loops "+m_looper);
+            return -1;
+        }
+        if(is_running()){
+            LogDebug.i(TAG, "this state is run, keep pulse frames "+m_circle);
+            return 3;
+        }
+        m_circle = frames;
+        return 0;
+    }
+
+    /**
+     * Sets how many cycles a pulse plays before the edge flag drops.
+     * Returns 0 on success, -1 for a value below 1 or a frames times loops total above the limit,
+     * and 3 while a pulse runs, in which case the old value stays.
+     */
+    public int setPulseLoops(int loops){
+        if(loops<=0 || (long)m_circle*(long)loops > MAX_PULSE_TOTAL){
+            LogDebug.e(TAG, "pulse loops err "+loops+" frames "+m_circle);
+            return -1;
+        }
+        if(is_running()){
+            LogDebug.i(TAG, "this state is run, keep pulse loops "+m_looper);
+            return 3;
+        }
+        m_looper = loops;
+        return 0;
+    }
+
     private boolean is_running(){
         return m_state == STATE_RUN;
     }
